A host that shows a feed tab has no direct way to bring the list back to its first item. The only call that does so, `setFeedScrollListener`, also replaces the scroll listener, so it does not suit a user tapping the selected tab again. Please add a public `smoothScrollToTop()` to `FeedTabAdFragment` that animates the list to the top and leaves the listener alone. It should return whether an animation started, so that the host can use the tap differently when the list is already at the top. A long feed must not take ages to rewind, and the rewind itself must not trigger auto-loading.

The fragment already knows how to go to the top, but only as part of something else. `setFeedScrollListener` stores the listener it receives and then calls `scrollToTop()`, and its comment says that every call scrolls the list back. A host that wants only the scroll would therefore have to pass a listener again, which is an odd contract for reacting to a second tap on a tab. `FeedFragment` creates this fragment and checks for its type, so it is the probable caller of a dedicated method.

I want a separate public method, `smoothScrollToTop()`, and I leave `setFeedScrollListener` as it is. Animating inside the existing method would change what current callers get when they register a listener. An extra parameter there would still tie the scroll to the listener. The new method never touches `scrollListener`, so whichever listener is registered stays registered while the list moves.

The method returns a Boolean because the second tap usually has two meanings: go to the top, or, when already there, do something else such as refresh. It returns false when there is no view, when there is no layout manager, or when `canScrollVertically(-1)` says that the list cannot move further up. In all three cases it changes nothing. Otherwise it starts the animation and returns true. It uses `view?` and not `requireView()`, because a host may well forward a tap before the tab has its view, and that should be a harmless false.

A plain `smoothScrollToPosition(0)` has a weakness on a long feed: it travels over every row in between. I cap the animated distance with a constant, `MAX_ANIMATED_ITEMS`, set to 12. If the last visible position is greater than 12, the list first jumps to position 12 and animates from there. I compare the last visible position because `loadMoreIfNeeded` already obtains it from the layout manager through `findLastVisibleItemPosition()`, so no other query is needed.

The second problem is auto-loading. The comment in `onScrolled` says that loading is tried on real movement, and that holds for movement in either direction. An animation to the top is real movement, so on a short feed, where the last visible row is probably still close to the end on the way up, `loadMoreIfNeeded` could request another page just as the user leaves the bottom. A boolean, `returningToTop`, marks the animation, and `loadMoreIfNeeded` returns at once while it is set. I put the check there and not around the whole `onScrolled` body, because the scroll listener should still hear about the offsets during the rewind.

The flag has to be cleared reliably, otherwise auto-loading would stay off. The existing anonymous `OnScrollListener` is the natural place, through `onScrollStateChanged`. A smooth scroll runs in `SCROLL_STATE_SETTLING`, so any other state means that the rewind is over: idle when it finishes or is stopped, dragging when the user catches the list with a finger. Clearing only on idle would be too late for the second case, since a user who grabs the list and drags down again should get normal loading immediately.

The order inside the new method matters. If a fling is running, `stopScroll()` reports idle synchronously, which clears the flag, and the jump through `RecyclerView.scrollToPosition` stops scrolling as well. The flag is therefore set after both calls and just before `smoothScrollToPosition(0)`. A second call during a rewind follows the same path: it stops the animation, sets the flag again and starts a new one. The flag is a fragment field, so it can outlive the view, and `setupRecyclerView` resets it for each newly prepared list.

Two inputs show the difference. With the last visible position at 40, there is no call today that only rewinds. With the new method, 40 is greater than 12, so the list jumps to 12, animates to 0 and returns true. With the last visible position at 9 and the list scrolled down a little, 9 is not greater than 12, so there is no jump and the whole distance is animated. If that feed has only 10 items, movement today leads into `loadMoreIfNeeded` with a position at or near 9. During the rewind, that call now returns before it reads the position.

I accept one limit. When the rewind ends, nothing checks for more items by itself; the next real movement does that as usual. Loads requested directly from the view model elsewhere do not pass through `loadMoreIfNeeded`, so the flag does not affect them.

Tests should pin down false before the view exists and false at the top, with the flag left unset in both cases. They should also cover true for a scrolled list, the jump at a last visible position of 13 but not at 12, no load during the rewind, and loading again after either idle or dragging. One more should confirm that the registered scroll listener still receives offsets while the list animates.

@@ -56,6 +56,11 @@
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var scrollListener: FeedFragment.FeedScrollListener? = null
     /**
+     * True while smoothScrollToTop animates the list; loadMoreIfNeeded does nothing during that
+     * time.
+     */
+    private var returningToTop = false
+    /**
      * The view lifecycle owner whose observers were last registered, compared by identity so a
      * recreated view gets fresh observers.
      */
@@ -140,6 +145,9 @@
     }
 
     private fun setupRecyclerView(feedConfig: FeedConfig) {
+        // The flag may outlive a destroyed view, so each new list starts with auto-loading enabled.
+        returningToTop = false
+
         // The same RecyclerView is looked up again for each call; the adapter is attached before
         // the layout manager and the decorations.
         requireView().findViewById<RecyclerView>(R.id.feedListView).adapter = adapterManager?.listAdapter
@@ -151,6 +159,15 @@
         }
         requireView().findViewById<RecyclerView>(R.id.feedListView).addItemDecoration(PrivacyPolicyItemDecoration())
         requireView().findViewById<RecyclerView>(R.id.feedListView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The animation to the top runs in the settling state; idle means it has ended and
+                // dragging means the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // RecyclerView also calls onScrolled with zero deltas after a layout, so loading
@@ -185,6 +202,11 @@
     }
 
     private fun loadMoreIfNeeded() {
+        // Moving back to the top is not a request for more items.
+        if (returningToTop) {
+            return
+        }
+
         // With no layout manager, position 0 is passed and shouldAutoLoad decides; each triggered
         // load is also tracked.
         val lastVisiblePosition = layoutManager?.findLastVisibleItemPosition() ?: 0
@@ -411,6 +433,31 @@
         scrollToTop()
     }
 
+    /**
+     * Animates the list back to its first item, for example when the selected tab is tapped again.
+     * The current scroll listener is kept and receives the offsets on the way up.
+     *
+     * @return true if an animation was started, false if there is no list yet or it is already at
+     * the top.
+     */
+    fun smoothScrollToTop(): Boolean {
+        val listView = view?.findViewById<RecyclerView>(R.id.feedListView) ?: return false
+        val lastVisiblePosition = layoutManager?.findLastVisibleItemPosition() ?: return false
+        if (!listView.canScrollVertically(-1)) {
+            return false
+        }
+
+        // Stopping a running scroll reports the idle state, which clears returningToTop, so the
+        // flag is set only after this call and the jump below.
+        listView.stopScroll()
+        if (lastVisiblePosition > MAX_ANIMATED_ITEMS) {
+            listView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        returningToTop = true
+        listView.smoothScrollToPosition(0)
+        return true
+    }
+
     override fun refresh() {
         feedConfig?.let {
             // The return exits refresh itself, so when the fragment is not added or has no
@@ -452,5 +499,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * From further down than this position, smoothScrollToTop jumps here first and animates
+         * only the rest.
+         */
+        private const val MAX_ANIMATED_ITEMS = 12
+    }
 }
